The battery indicator is always drawn at one fixed size, pinned to the top left corner of its view. Padding is ignored, the outline's top stroke is partly cut off, a wrap_content view takes all the space it is offered, and in a larger view the charging icon drifts away from the battery. The battery should fit the space inside the padding, keep its proportions and stay centred, with the charging icon scaled alike and centred on the outline. Wrap_content should give its natural size, or follow the other side when only that is fixed.

The drawing code works entirely in constants measured from the view's own corner. The terminal starts at x = 0, the outline's rectangle runs from spacing to spacing + innerWidth and from 0 to innerHeight, and the charge bar is placed from fillOffset and levelRight. None of those coordinates asks how big the view is or whether it has padding. The battery therefore looks right only when the layout happens to give the view about the size the constants assume.

The charging icon is the one element that does look at the view. It is centred with getWidth() and getHeight(), and its comment says outright that it is not centred on the outline. So two placement rules live in one glyph, and they agree only while the view hugs the battery. As soon as the view is larger, the icon moves toward the middle of the view and the battery stays in the corner.

Concrete numbers make this plain. Suppose one dp is two pixels and half a dp comes out as one pixel: spacing is 2, innerWidth is 44, innerHeight is 20 and strokeWidth is 1. In a view of 94 by 42 pixels the outline's rectangle ends at x = 46, y = 20, while the icon is centred on x = 47, y = 21. The bolt sits on the battery's bottom right corner instead of inside it.

There is a smaller fault even at the intended size. The outline is stroked, and a stroke straddles its path, so with the rectangle's top at y = 0 half of the top line falls above the view and is normally clipped. The natural height has to be innerHeight plus a full strokeWidth, with the outline pushed down by half a stroke. In the example that makes the natural glyph 47 by 21 pixels. The width also gets a whole stroke, which leaves half a stroke spare on the right, but it keeps both natural dimensions whole, so a view measured to them gets a scale of exactly 1.

Measurement is the other half of the problem. The class goes from its constructors straight to onDraw, and a plain View answers an at-most constraint by taking everything offered. A wrap_content battery in a wide row would swallow the row. I want onMeasure to report the natural glyph plus padding, respect the suggested minimum, and let resolveSize apply whatever the parent insists on.

A layout that fixes only one side deserves a sensible answer too. With an exact height of 42 pixels and a free width, reporting 47 would leave the width as the limiting side and the battery would stay at natural size inside a taller view. Deriving the free side from the fixed one gives 94, and the battery fills the height. I round that up so the rounding never makes the derived side the limiting one, and I clamp the space left after padding at zero so heavy padding cannot produce a negative request.

For placement I take the smaller of the two ratios between available and natural size, so the proportions survive, and centre the result inside the padding. For the 94 by 42 view the scale is 2 and the horizontal origin is 0. The vertical origin is 1, which is half of the doubled stroke. The outline then runs from 4 to 92 across and from 1 to 41 down, its stroke fits inside the view, and its centre is x = 48, y = 21, which is where the icon now goes.

The obvious shortcut is to translate and scale the canvas and leave every drawing method alone. It is tempting, but it hides pixel decisions from the code that makes them. The charge bar truncates its empty share to a whole number, which under a scaled canvas would become a step of several pixels. The icon's corner could not be snapped to the pixel grid either. Mapping coordinates through two tiny helpers keeps those choices in real pixels, and the constants remain the single description of the glyph.

The charge bar needs care, because its left edge carries the reading. I scale levelMaxWidth first and truncate afterwards. If levelMaxWidth is 40 and the power is 33, the present lines skip (int) 26.8, so 26 pixels. At scale 1 the new lines skip the same 26, and at scale 2 they skip 53 of 80 instead of doubling 26 to 52. An unplugged battery at zero still draws no bar, and a plugged one still draws the tinted bar before the icon.

Corner radii and the outline's stroke have to scale as well, otherwise a doubled battery would have hairline edges and nearly square corners. The stroke width is currently set once, when the paint is built, so it must move out of that block to follow later size changes. The icon scales from its own bitmap size by the same factor and gets a filtering paint, since a resized bitmap drawn without filtering can look jagged. Its corner is rounded to whole pixels, which keeps it crisp at scale 1.

I compute the scale and origin in onLayout rather than onSizeChanged. A padding change asks for a new layout but need not change the size, so onSizeChanged could leave stale values behind. Because the view's frame may be unchanged in that case, I also invalidate there. The rectangles become final fields refilled during drawing, which drops the null checks and still avoids allocating on every frame. The icon relies on the outline's rectangle having been set earlier in the same pass, and the order in onDraw guarantees that.

The degenerate case is a view whose padding consumes it, or one not yet laid out. The scale is then zero, and a stroke width of zero means a hairline on Android rather than nothing, so onDraw returns before any drawing. A view smaller than the natural glyph now shows a smaller battery instead of a cropped one, which follows directly from fitting the available space.

The status bar finds this view by id and only tells it whether it is plugged and what the level is, so nothing changes in how it is called. What can change is the look, because the size declared in the layout now decides the size of the battery. That declaration still has to be checked: if it is noticeably larger than the glyph, the battery will grow to match. There is also a half-stroke vertical shift at natural size, so with a one-pixel stroke the outline lands on whole pixels while the terminal and bar edges get soft antialiasing.

A test should pin the measured size for two at-most constraints, for one exact side and for two exact sides, each with and without padding. It should also render a plugged battery at natural and double size and confirm that the outline's stroke is whole at the top and that the icon's centre matches the outline's centre to within a pixel. A wide but short view is worth adding, because there the height must limit the scale and the battery must end up centred horizontally. Changing only the padding of a view with a fixed size would cover the onLayout choice.

@@ -1,9 +1,12 @@
 /*
  * Draws a small battery glyph: a filled terminal at the left edge, a stroked rounded outline
  * beside it, and a fill bar whose width follows power. onDraw runs drawBody, drawOutline and
- * drawLevel in that order. The later two copy bodyPaint, so drawBody must come first. Paints,
- * rects and the plugged bitmap are made on the first draw and reused after that. When plugged, the
- * bar takes the plugged color and a charging icon is drawn on top.
+ * drawLevel in that order. The later two copy bodyPaint, so drawBody must come first. Paints and
+ * the plugged bitmap are made on the first draw and reused after that. When plugged, the bar takes
+ * the plugged color and a charging icon is drawn on top.
+ *
+ * The constants describe the glyph at its natural size. onLayout works out the scale and origin
+ * that fit it, centered and in proportion, inside the view's padding.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -29,6 +32,12 @@
     private static final int innerHeight = ScreenUtils.dp2px(10f);
     private static final int strokeWidth = ScreenUtils.dp2px(0.5f);
     /**
+     * The natural size of the whole glyph, with room for the outline's stroke, which reaches half
+     * its width beyond the outline rect.
+     */
+    private static final int glyphWidth = spacing + innerWidth + strokeWidth;
+    private static final int glyphHeight = innerHeight + strokeWidth;
+    /**
      * levelLeft, levelRight and levelBottom fix the bar's top, right and bottom edges. Only its
      * left edge moves with the charge, so the bar grows leftward from levelRight toward the
      * terminal.
@@ -40,14 +49,21 @@
     private static final int levelBottom = levelLeft + ScreenUtils.dp2px(8.0f) + strokeWidth;
 
     private Paint bodyPaint;
-    private RectF bodyRect;
+    private final RectF bodyRect = new RectF();
     private Paint outlinePaint;
-    private RectF outlineRect;
+    private final RectF outlineRect = new RectF();
 
     private Paint levelPaint;
-    private RectF levelRect;
-
+    private final RectF levelRect = new RectF();
+
+    private Paint pluggedPaint;
+    private final RectF pluggedRect = new RectF();
     private Bitmap pluggedBitmap;
+
+    // Placement of the glyph in the view, set in onLayout. originY is the outline's top edge.
+    private float glyphScale = 0f;
+    private float originX = 0f;
+    private float originY = 0f;
 
     private int power = -1;  // 0-100
     private boolean plugged = false;
@@ -62,11 +78,61 @@
 
     public BatteryMeterView(Context context, AttributeSet set, int variation) {
         super(context, set, variation);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        int wantedWidth = glyphWidth;
+        int wantedHeight = glyphHeight;
+
+        // When the layout fixes one side only, the free side follows it in proportion.
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (heightFixed && !widthFixed) {
+            int space = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+            wantedWidth = (int) Math.ceil(glyphWidth * space / (float) glyphHeight);
+        } else if (widthFixed && !heightFixed) {
+            int space = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+            wantedHeight = (int) Math.ceil(glyphHeight * space / (float) glyphWidth);
+        }
+
+        wantedWidth = Math.max(wantedWidth + paddingX, getSuggestedMinimumWidth());
+        wantedHeight = Math.max(wantedHeight + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        glyphScale = Math.max(0f, Math.min(availableWidth / (float) glyphWidth,
+                availableHeight / (float) glyphHeight));
+        originX = getPaddingLeft() + (availableWidth - glyphWidth * glyphScale) / 2f;
+        originY = getPaddingTop() + (availableHeight - glyphHeight * glyphScale) / 2f
+                + strokeWidth * glyphScale / 2f;
+        // A padding change can leave the size as it was, so ask for the redraw here.
+        invalidate();
+    }
+
+    private float mapX(float x) {
+        return originX + x * glyphScale;
+    }
+
+    private float mapY(float y) {
+        return originY + y * glyphScale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // No room inside the padding. A zero stroke width would still draw a hairline.
+        if (glyphScale <= 0f) return;
 
         drawBody(canvas);
         drawOutline(canvas);
@@ -88,42 +154,35 @@
         int top = 0 + (innerHeight / 2) - (bodyHeight / 2);
         int right = 0 + bodyWidth;
         int bottom = 0 + (innerHeight / 2) + (bodyHeight / 2);
-        if (bodyRect == null) {
-            bodyRect = new RectF(left, top, right, bottom);
-        } else {
-            bodyRect.set(left, top, right, bottom);
-        }
-        canvas.drawRoundRect(bodyRect, cornerRadius, cornerRadius, bodyPaint);
+        bodyRect.set(mapX(left), mapY(top), mapX(right), mapY(bottom));
+        float radius = cornerRadius * glyphScale;
+        canvas.drawRoundRect(bodyRect, radius, radius, bodyPaint);
     }
 
     private void drawOutline(Canvas canvas) {
         if (outlinePaint == null) {
             outlinePaint = new Paint(bodyPaint);
-            outlinePaint.setStrokeWidth(strokeWidth);
             outlinePaint.setColor(Color.WHITE);
             outlinePaint.setStyle(Paint.Style.STROKE);
         }
-        // Built once and never updated, since every coordinate is a constant; the outline begins
-        // at x = spacing.
-        if (outlineRect == null) {
-            outlineRect = new RectF(spacing, 0, spacing + innerWidth, 0 + innerHeight);
-        }
-        canvas.drawRoundRect(outlineRect, cornerRadius, cornerRadius, outlinePaint);
+        // Set on every draw because the stroke thickens and thins with the glyph.
+        outlinePaint.setStrokeWidth(strokeWidth * glyphScale);
+        outlineRect.set(mapX(spacing), mapY(0), mapX(spacing + innerWidth), mapY(innerHeight));
+        float radius = cornerRadius * glyphScale;
+        canvas.drawRoundRect(outlineRect, radius, radius, outlinePaint);
     }
 
     private void drawLevel(Canvas canvas) {
         float fraction = power / 100f;
 
-        // The empty share of levelMaxWidth is skipped from the left. At power 50 the fraction is
-        // 0.5, so left is fillOffset plus half of levelMaxWidth and the right half is filled. At
-        // 100 the bar spans from fillOffset to levelRight, and at 0 it narrows to a
-        // strokeWidth-wide sliver.
-        int left = fillOffset + (int) (levelMaxWidth * (1f - fraction));
-        if (levelRect == null) {
-            levelRect = new RectF(left, levelLeft, levelRight, levelBottom);
-        } else {
-            levelRect.set(left, levelLeft, levelRight, levelBottom);
-        }
+        // The empty share of the scaled levelMaxWidth is skipped from the left, in whole pixels.
+        // At power 50 the fraction is 0.5, so half of that width is skipped and the right half is
+        // filled. At 100 the bar spans from fillOffset to levelRight, and at 0 it narrows to a
+        // sliver about as wide as the stroke.
+        int emptyWidth = (int) (levelMaxWidth * glyphScale * (1f - fraction));
+        levelRect.set(mapX(fillOffset) + emptyWidth, mapY(levelLeft),
+                mapX(levelRight), mapY(levelBottom));
+        float radius = cornerRadius * glyphScale;
 
         if (levelPaint == null) {
             // Copied from bodyPaint for its FILL style and anti-aliasing; the color is set on
@@ -133,14 +192,14 @@
 
         if (plugged) {
             levelPaint.setColor(getResources().getColor(R.color.live_battery_plugged_bg));
-            canvas.drawRoundRect(levelRect, cornerRadius, cornerRadius, levelPaint);
+            canvas.drawRoundRect(levelRect, radius, radius, levelPaint);
             drawPluggedIcon(canvas);
         } else {
             // When not plugged, an empty battery draws no bar at all, while a plugged one always
             // draws the tinted bar.
             if (fraction != 0f) {
                 levelPaint.setColor(Color.WHITE);
-                canvas.drawRoundRect(levelRect, cornerRadius, cornerRadius, levelPaint);
+                canvas.drawRoundRect(levelRect, radius, radius, levelPaint);
             }
         }
     }
@@ -150,10 +209,18 @@
             pluggedBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.live_battery_plugged);
         }
-        // The icon is centered on the whole view, not on the outline rect.
-        int left = (getWidth() - pluggedBitmap.getWidth()) / 2;
-        int top = (getHeight() - pluggedBitmap.getHeight()) / 2;
-        canvas.drawBitmap(pluggedBitmap, left, top, null);
+        if (pluggedPaint == null) {
+            // Filtering keeps the icon smooth when it is not drawn at its own size.
+            pluggedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        // The icon scales with the glyph and is centered on the outline rect, which drawOutline
+        // has already set. Its corner is rounded to whole pixels to keep it crisp.
+        float width = pluggedBitmap.getWidth() * glyphScale;
+        float height = pluggedBitmap.getHeight() * glyphScale;
+        float left = Math.round(outlineRect.centerX() - width / 2f);
+        float top = Math.round(outlineRect.centerY() - height / 2f);
+        pluggedRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(pluggedBitmap, null, pluggedRect, pluggedPaint);
     }
 
     /**
